The red pack message keeps its type and status as raw strings, and every screen that shows or opens a red pack compares them against "video", "0" and "1" by hand. If the body could not be read, those fields are null and such comparisons throw. Nothing stops a claimed red pack being marked claimed again, or an unknown status being marked claimed. The message should name its allowed values and answer "is this a video/text pack, is it open or claimed" safely. It should also offer a checked way to move an open pack to claimed. The wire format must stay exactly as it is.

The message class carries six string fields. Two of them have a small fixed vocabulary. The class comment says the type is "video" or "text", and the status is "0" for open and "1" for claimed. Those values live only in a comment. The class has no constant for them and no query that understands them. Callers therefore handle them directly. The provider switches on `data.getStatus()` and tests `data.getType().equals("video")`. The conversation screen and the open dialog do the same. Each one spells the literals itself.

The constructor that reads a received body explains why that is fragile. If the body is not JSON, the `JSONException` is swallowed and every field stays null. In that case `getType().equals("video")` throws a NullPointerException, and so does a switch on a null `getStatus()`. A missing key behaves differently. `optString` gives "" for it, so the comparison just answers false. The class therefore has two ways to say "unknown", and only one of them is safe for the comparisons callers actually write.

The status is also the one field that can change after the message is built, and the only way to change it is `setStatus`, which accepts anything. When a receiver answers, whoever marks the pack as claimed must first check that it is open, or it may claim it twice or claim a pack whose status is unknown. That check belongs next to the data it protects, not in each screen.

I want the message itself to carry the vocabulary and the rules. I will add four public constants: `STATUS_OPEN` "0", `STATUS_CLAIMED` "1", `TYPE_VIDEO` "video" and `TYPE_TEXT` "text". Next to the plain getters I will add four queries: `isVideo`, `isText`, `isOpen` and `isClaimed`. Each one calls `equals` on the constant with the field as the argument. A null field, an empty one or an unexpected one all answer false, and nothing can throw. Finally I will add `claim()`. It moves an open pack to claimed and returns true. For any other status it leaves the field alone and returns false.

One alternative is to turn the fields into enums. I will not do that. The getters return String, and the callers switch on and compare those Strings, so changing the return types would break them. `obtain` also takes Strings. The encoded body must keep carrying exactly the same string values, because the other side and any stored messages depend on them. Constants plus boolean queries add the safe path without touching the existing one. `getStatus`, `getType` and `setStatus` keep their exact behaviour, and every current caller keeps compiling and getting the same values.

Another option is validation in `obtain` or in the byte[] constructor, rejecting a type other than "video" or "text". That would change what those methods accept today. The `obtain` doc says plainly that no field is checked, and a decoder that starts throwing on old or odd bodies is worse than one that reads them leniently. So construction stays permissive. I will only extend the `obtain` comment to point at the constants as the values to pass. The strictness belongs in `claim`, which is the one place where a wrong status leads to a wrong action.

`claim` is defined in terms of `isOpen()`. That makes the rule simple. Only a status exactly equal to "0" can be claimed. "1", "", null, "2" and any other value return false and leave the status unchanged. Like `setStatus`, it changes only this object. `encode` reads the field, so the new value goes out the next time the message is encoded. I will leave `setStatus` in place, because callers may still need to force a value, for example when a server reply says the pack is already claimed. Its comment will say that it is unchecked and that `claim` is the checked path.

One comment becomes false and another needs extending. The file header says `setStatus` is the only mutator. It will now say that `setStatus` and `claim` are the only mutators, and that status is still the only field that can change. The class javadoc lists the literal values. It will name the constants beside them and say the wire values stay plain strings. I will also extend the constructor comment. When the body is not JSON, or keys are missing, the new queries answer false for the affected fields instead of failing. That is the behaviour callers should rely on.

Some examples. Take a received body that is not JSON, such as the bytes of "oops". Today every field is null, and a caller's `getType().equals("video")` throws a NullPointerException. With the new lines `getType()` still returns null, because nothing about the getter changes. `isVideo()`, `isText()`, `isOpen()` and `isClaimed()` all return false, and `claim()` returns false and leaves status null. Now take a body `{"status":"0","type":"video"}`. `isVideo()` and `isOpen()` are true. `claim()` returns true and `getStatus()` then returns "1". The next `encode()` writes `"status":"1"` together with the other fields, because `putOpt` still writes every non-null value under the same key. A second `claim()` on the same object returns false and the status stays "1".

A body `{"status":"1"}` decodes with type, price, content, redPacketId and orderId as "", because `optString` fills missing keys that way. There `isClaimed()` is true, both type queries are false, and `claim()` returns false. A status written with a different form, such as " 0" with a space, is not open under the new queries. I accept that because the documented value is exactly "0" and the existing switch statements would not match it either.

Outside this class nothing has to change. The provider, the conversation screen and the open dialog can move to the queries when convenient, and their current code keeps working unchanged. The message tag, the flag, the JSON keys and the encoded bytes are untouched. The new static final fields are not instance state, so they do not end up in the encoded body.

A test should check these points. Each constant equals its documented literal. Each query returns true only for its exact value and false for null, "" and an unknown string. A non-JSON body makes every query false without throwing. `claim` on "0" returns true, sets "1" and is reflected in `encode`. `claim` on "1", "", null or "2" returns false and does not change the status. `setStatus` still stores any value unchecked, and the encoded body of an unclaimed message is byte for byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Carries a question red pack as a UTF-8 JSON body under app:redpack: obtain builds it, encode
  * writes all six string fields and the byte[] constructor reads them from a received body.
- * setStatus is the only mutator, so status is the one field that can change after the message is
- * built. ISCOUNTED has the IM library store the message and count it as unread.
+ * setStatus and claim are the only mutators, so status is the one field that can change after the
+ * message is built. ISCOUNTED has the IM library store the message and count it as unread.
  */
 package com.syrevan.xianka.message;
 
@@ -16,10 +16,21 @@
 
 /**
  * A question red pack: the asker pays, the receiver answers by video or text (type
- * "video"|"text"). Status "0" open, "1" claimed.
+ * TYPE_VIDEO "video" | TYPE_TEXT "text"). Status STATUS_OPEN "0" open, STATUS_CLAIMED "1" claimed.
+ * The wire values stay plain strings; the is* queries and claim read and move them without
+ * callers having to compare literals.
  */
 @MessageTag(value = "app:redpack", flag = MessageTag.ISCOUNTED)
 public class RedPackMessage extends MessageContent {
+    /** Status of a red pack nobody has answered yet. */
+    public static final String STATUS_OPEN = "0";
+    /** Status of a red pack whose question has been answered. */
+    public static final String STATUS_CLAIMED = "1";
+    /** Type of a red pack to be answered with a video. */
+    public static final String TYPE_VIDEO = "video";
+    /** Type of a red pack to be answered with text. */
+    public static final String TYPE_TEXT = "text";
+
     private String redPacketId;
     private String type;
     private String price;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Missing keys read as ""; a body that is not JSON leaves every field null.
+     * Missing keys read as ""; a body that is not JSON leaves every field null. In both cases the
+     * is* queries answer false for the affected field instead of failing.
      */
     public RedPackMessage(byte[] data) {
         try {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * No field is checked; status and price are kept as the strings passed in.
+     * No field is checked; status and price are kept as the strings passed in. Pass the TYPE_ and
+     * STATUS_ constants so the is* queries and claim recognise the values.
      */
     public static RedPackMessage obtain(String redPacketId, String type, String price, String content, String status, String orderId) {
         RedPackMessage m = new RedPackMessage();
@@ -69,6 +82,20 @@
         return type;
     }
 
+    /**
+     * True only for type "video"; null, "" and unknown types give false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only for type "text"; null, "" and unknown types give false.
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -81,15 +108,43 @@
         return status;
     }
 
+    /**
+     * True only for status "0"; a missing or unknown status is not open.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * True only for status "1"; a missing or unknown status is not claimed.
+     */
+    public boolean isClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     /**
-     * Changes only this object; encode picks up the new value the next time it runs.
+     * Changes only this object; encode picks up the new value the next time it runs. No value is
+     * checked; claim is the checked way to mark the red pack as answered.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves an open red pack to STATUS_CLAIMED and returns true. Any other status, whether already
+     * claimed, missing or unknown, is left as it is and false is returned, so the same object never
+     * reports a second claim. Like setStatus it changes only this object.
+     */
+    public boolean claim() {
+        if (!isOpen()) {
+            return false;
+        }
+        status = STATUS_CLAIMED;
+        return true;
     }
 
     @Override
